The cost list loses track of which page and time range its rows come from. A refresh that fails after several pages makes the next load-more start again near the top. A late load-more response is appended to a list that has been refreshed since, and the count hint can name a range that the rows were not fetched for.

Paging should always continue from the rows on screen, and outdated responses should be ignored. A failed or empty-bodied response must not move the page. A refresh that brings no rows should empty the list, and the refresh indicator should stay until the newest refresh ends.

The paging state today is a mix of intention and fact. currentPage is documented as the page number sent, and both onRefresh and onLoadMore change it before anything has been received. The rows, on the other hand, change only when a response arrives. Between those two moments, and for good if the response never comes in usable form, currentPage describes a list that is not there.

There is already a partial repair in onAfter. When an exception is given, the request was a load-more and currentPage still equals requestPage, it counts back by one. That covers a plain failed load-more. It does not cover a failed refresh, because that request carries 266 and the page has already been set to 1. It also does not cover a null model that arrives without an exception: the toast appears, but the page stays advanced.

Take type 1 with range 0 and three pages loaded, so currentPage is 3. The user picks range 2 and the refresh fails. Now currentPage is 1 and searchRange is 2, while the thirty old rows remain. The next load-more sends pageNumber 2 with searchRange 2, and its rows are appended below rows of range 0. The hint then announces 近1个月 for a mixed list. Under the new lines the same load-more sends pageNumber 4 with searchRange 0, which is what really follows the rows on screen.

The second fault is one of order. Suppose two pages are loaded, page 3 is on its way, and a refresh starts and finishes first. The list then holds page 1 only. When page 3 arrives its requestTag is 276, so addMoreListData appends it directly after page 1, and currentPage is 1. The next load-more brings page 2 below page 3. Keeping the tag per request tells the callback what kind of response it has, but not whether the list it was meant for still exists.

The hint suffers in a similar way. It compares searchRange at the time of the response, not the value that was sent. If the user chooses another range while a request is running, the label changes to the new range while the rows belong to the old one. The label has to come from the request itself, just as the rows do.

So I want the fields to describe what has been loaded, and the request to carry its own values. loadedPage, loadedRange and loadedRefresh change in exactly one place, when a response is applied. onRefresh passes page 1 and the chosen range. onLoadMore passes loadedPage + 1 and loadedRange. Failure then needs no undo at all, because nothing moves until there is something to show, and the decrement in onAfter can go.

To recognise outdated responses I number the refreshes. latestRefresh is the newest one sent, and loadedRefresh is the one that filled the list. A refresh response counts only if its number equals latestRefresh. A load-more travels under loadedRefresh and counts only while that number is unchanged. In the page 3 example the load-more carries 1, the finished refresh has set loadedRefresh to 2, and the late rows are dropped.

One counter for every request, with only the newest response accepted, looks simpler but is wrong here. A load-more started while a refresh is running would make the refresh result count as outdated, and the user would lose the fresh data. With two numbers both orders work: if the load-more arrives first it extends the old list and the refresh then replaces it, and if the refresh arrives first the load-more is ignored.

Cancelling running requests at each refresh is another option, since the requests are tagged with the fragment. I prefer not to lean on it. A response may already be on its way to the callback, and I would still have to check how a cancelled load-more reports its end to the list footer. Comparing numbers inside onSuccess works whatever the network layer does.

Because onLoadMore no longer advances the page up front, two load-more calls in quick succession would both ask for the same page. The list widget probably prevents that while its footer is active, but I do not want to depend on it. The acceptance check therefore also requires the requested page to be loadedPage + 1. The first response moves loadedPage, and the second no longer fits and cannot duplicate rows.

There is one more way for list and hint to drift apart. refreshListData clears the rows only when getDatas() is not null. A valid model without a row list would set the hint for the new range and leave the former rows in place. With loadedPage set to 1 that would also be wrong for paging. An accepted refresh should therefore always clear the list and then add whatever rows came, so that a missing list means an empty one, and the check that adds the empty header sees the true size.

The indicators need the same care. Today any finishing refresh calls refreshComplete, even if a newer one is still running. closeLoad should stop the refresh header only for the newest refresh, while a load-more always stops the footer, including one whose rows are dropped; otherwise the footer could stay active. I keep the calls in both onSuccess and onAfter as they are, so each request still ends its indicator on either path.

From outside nothing needs to change. CostMaintainListActivity creates this fragment through newInstance with 0 and 1, and that remains as it is, as do onRefresh and onLoadMore with no arguments. The parameters keep their names and format, and searchRange is still sent only for type 1. For type 0 the range is never sent and the hint has no range label, so that tab gains only the page and ordering corrections.

A test should pin the pageNumber and searchRange sent after each sequence. After a failed refresh over three pages, load-more asks for page 4 with the old range. After a null model for page 2, it asks for page 2 again. A load-more answered after a refresh leaves only the refreshed rows, and of two refreshes answered in reverse order only the newer one fills the list. A refresh without a row list leaves the list empty.

@@ -2,10 +2,10 @@
  * Shows a paged list of sales-order cost records fetched over HTTP, with pull-to-refresh,
  * load-more paging and, for searchType 1, a popup that filters by time range. initViewsAndEvents
  * wires the views and starts an automatic refresh. Refresh, load-more and posted events all go
- * through onRequestData, which reads the shared fields currentPage, searchRange, type and
- * EVENT_TAG. The response callback checks EVENT_TAG to decide whether to replace or append rows
- * and which loading indicator to stop. Tapping a row opens a details screen with that row and the
- * tab type.
+ * through onRequestData, which is given the kind of request, its page and its range. loadedPage,
+ * loadedRange and loadedRefresh describe the rows in the list and change only when a response is
+ * applied, so a failed or outdated response leaves the list and its paging as they were. Tapping
+ * a row opens a details screen with that row and the tab type.
  */
 package com.galneto.isales.ui.view.finance.fragment;
 
@@ -87,21 +87,29 @@
     private List<CostMaintainEntity.CostMaintain> mListData = new ArrayList<>();
     private CostMaintainAdapter mAdapter;
     /**
-     * One-based page number sent as pageNumber. onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
-     */
-    private int currentPage = 1;
-    /**
-     * Index of the chosen popup item (0, 1 or 2, in popup order), sent as searchRange only when
-     * type is 1.
+     * One-based number of the last page whose rows are in mListData, 0 before the first response.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Range the rows in mListData were requested with. Load-more sends this one and not
+     * searchRange, which may already hold a choice that has not been loaded.
+     */
+    private int loadedRange = 0;
+    /**
+     * Number of the refresh that filled mListData. Load-more requests are sent under it, and their
+     * rows are appended only while it is unchanged.
+     */
+    private int loadedRefresh = 0;
+    /**
+     * Number of the newest refresh sent. Responses to older refreshes are ignored.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Index of the chosen popup item (0, 1 or 2, in popup order). The next refresh asks for it; it
+     * is sent as searchRange only when type is 1.
      */
     private int searchRange = 0;
-    /**
-     * onRefresh sets it to 266 and onLoadMore sets it to 276. Each request keeps the value it was
-     * sent with, and its response uses that value to choose between replacing and appending, and
-     * to pick which indicator to stop.
-     */
-    private int EVENT_TAG = 266;
     private int type = 0;//请求的searchType，为1时可按时间范围筛选
     private TitlePopup mTitlePopup;
 
@@ -200,21 +208,18 @@
 
     /**
      * Restarts paging from the first page and marks the request as a refresh, so the response
-     * replaces the list.
+     * replaces the list unless a newer refresh has been sent by then.
      */
     public void onRefresh() {
-        currentPage = 1;
-        EVENT_TAG = 266;
-        onRequestData();
+        latestRefresh++;
+        onRequestData(true, 1, searchRange, latestRefresh);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it; EVENT_TAG 276 makes the response append
-        // instead of replace.
-        currentPage++;
-        EVENT_TAG = 276;
-        onRequestData();
+        // Continues from the rows in the list, with the range they were loaded with. loadedPage
+        // moves on only when the response is applied.
+        onRequestData(false, loadedPage + 1, loadedRange, loadedRefresh);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -235,24 +240,22 @@
 
     /**
      * Sends sessionKey, pageNumber, a fixed pageSize of 10 and searchType, and adds searchRange
-     * only for type 1. For example, type 1 with range 2 after two load-more calls sends pageNumber
-     * 3 and searchRange 2.
-     */
-    private void onRequestData() {
+     * only for type 1. For example, type 1 with range 2 loaded up to page 2 sends pageNumber 3 and
+     * searchRange 2 on load-more. refreshId is the number of the refresh the request belongs to.
+     */
+    private void onRequestData(final boolean refresh, final int requestPage,
+                               final int requestRange, final int refreshId) {
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("pageNumber", currentPage + "");//请求页码
+        params.put("pageNumber", requestPage + "");//请求页码
         params.put("pageSize", "10");//每页大小
         params.put("searchType", type + "");
         if (type == 1) {
-            params.put("searchRange", searchRange + "");
+            params.put("searchRange", requestRange + "");
         }
 
         // Sets a 10-second connect timeout on the shared OkHttpUtils instance before each request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
-
-        final int requestTag = EVENT_TAG;
-        final int requestPage = currentPage;
 
         // Tagging the request with this fragment lets onDestroy cancel it through cancelTag.
         OkHttpUtils.get("https://restapi.example/spark/rest/saleOrder/getSalesOrderCostList")
@@ -261,48 +264,60 @@
                 .execute(new JsonCallback<CostMaintainEntity>(getActivity(), CostMaintainEntity.class) {
                     @Override
                     public void onSuccess(CostMaintainEntity model, Call call, Response response) {
-                        // A null model shows a failure toast and leaves the list and hint
-                        // unchanged.
-                        if (model != null) {
+                        // A null model shows a failure toast. Like an outdated response, it leaves
+                        // the list, the hint and the loaded page unchanged.
+                        if (model == null) {
+                            ToastUtils.showToast(mContext, "数据加载失败");
+                        } else if (isCurrent(refresh, requestPage, refreshId)) {
+                            loadedPage = requestPage;
+                            loadedRange = requestRange;
+                            loadedRefresh = refreshId;
                             if (llHintLayout != null) {
                                 llHintLayout.setVisibility(View.VISIBLE);
-                                // range stays empty for type 0. For type 1 with searchRange 1 and
+                                // range stays empty for type 0. For type 1 with requestRange 1 and
                                 // a total of 23, the hint reads the 7-day label followed by 共23条.
                                 String range = "";
                                 if (type == 1) {
-                                    if (searchRange == 0) {
+                                    if (requestRange == 0) {
                                         range = "全部";
                                     }
-                                    if (searchRange == 1) {
+                                    if (requestRange == 1) {
                                         range = "近7天";
                                     }
-                                    if (searchRange == 2) {
+                                    if (requestRange == 2) {
                                         range = "近1个月";
                                     }
                                 }
                                 tvTotalCount.setText(range + "共" + model.getTotalSize() + "条");
                             }
-                            if (requestTag == 266) {
+                            if (refresh) {
                                 refreshListData(model);
-                            } else if (requestTag == 276) {
+                            } else {
                                 addMoreListData(model);
                             }
-                        } else {
-                            ToastUtils.showToast(mContext, "数据加载失败");
                         }
-                        closeLoad(requestTag);
+                        closeLoad(refresh, refreshId);
                     }
 
                     @Override
                     public void onAfter(CostMaintainEntity model, Exception e) {
                         super.onAfter(model, e);
-                        if (e != null && requestTag == 276 && currentPage == requestPage) {
-                            currentPage--;
-                        }
-                        closeLoad(requestTag);
+                        closeLoad(refresh, refreshId);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a response may still change the list. A refresh may if no newer one has been
+     * sent. A further page may if the list it was requested for is still shown and it is the page
+     * that comes next.
+     */
+    private boolean isCurrent(boolean refresh, int requestPage, int refreshId) {
+        if (refresh) {
+            return refreshId == latestRefresh;
+        }
+        return refreshId == loadedRefresh && requestPage == loadedPage + 1;
     }
 
     /**
@@ -312,9 +327,13 @@
      * twice.
      */
     private void refreshListData(CostMaintainEntity model) {
-        if (mAdapter != null && model.getDatas() != null) {
+        if (mAdapter != null) {
+            // Old rows go even when the response has no row list, so they never stay under a hint
+            // that describes another result.
             mListData.clear();
-            mListData.addAll(model.getDatas());
+            if (model.getDatas() != null) {
+                mListData.addAll(model.getDatas());
+            }
             mAdapter.notifyDataSetChanged();
         }
         if (loadMoreListView != null) {
@@ -352,16 +371,16 @@
     }
 
     /**
-     * Stops the indicator that matches the given request kind: the pull-to-refresh header for
-     * 266, or the list footer for 276.
-     */
-    private void closeLoad(int tag) {
+     * Stops the indicator that matches the given request kind: the list footer for load-more, or
+     * the pull-to-refresh header for a refresh, which stays while a newer refresh is running.
+     */
+    private void closeLoad(boolean refresh, int refreshId) {
         //关闭刷新，停止动画
-        if (tag == 266) {
-            if (mRefreshLayout != null) {
+        if (refresh) {
+            if (mRefreshLayout != null && refreshId == latestRefresh) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (tag == 276) {
+        } else {
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
